The callback that handles replies on the SMS verification screen spells out the same steps twice, once for the code-request reply and once for the code-check reply. Each copy resets the display, checks for a maintenance notice, decides whether the body is worth parsing and turns the status code into a dialog. The two copies already test the status in different orders, so the next change to one reply could easily miss the other. The shared handling should live in one place, with only real differences kept per reply. What users see must not change.

Today `invoke` switches on `mode` right away, and both the `case 0` branch and the `default` branch open with the same block. Each calls `clearDisplayState`, runs `MaintenanceJson.fromJson(str)` and, when that returns something, shows its message through `showMessageDialog` with null title and footer and returns. Each branch then repeats the same three-part test, `num == null || num.intValue() != 200 || TextUtils.isEmpty(str)`, to decide between a freshly constructed object and a parse inside a try/catch. Finally each branch has its own if/else chain over `statusCode`.

The parsing step has to stay per branch because the target classes differ: `SmsAuthCodeJson` for the request reply and `SmsAuthJson` for the check reply. Nothing I can rely on says they share a supertype, so I cannot fold the parse into one generic helper without guessing at their hierarchy. The rest does not depend on the reply type, so it can move. That covers the reset, the maintenance check, the body test and the reading of `statusCode`, `title` and `message`.

The status chains are where the copies have already drifted. The request branch tests `TextUtils.isEmpty` first and `"0"` second. The check branch tests `"0"` first, and a comment there explains that the order does not matter because `"0"` is never empty. That is true, but having a comment defend the gap is the sign. The only real difference is what success does. A request reply with status `"0"` does nothing on screen, while a check reply calls `setResult(-1)` and `finish()`. Everything else is the same: an empty status shows `showOkDialog`, and any other status shows the server's `title` and `message`.

The reset and the maintenance check do not depend on the mode at all, so I hoist them above the switch. `clearDisplayState` runs first, then a small `showMaintenanceIfPresent(str)` that returns true when it has shown the notice. `invoke` returns null in that case. The order of side effects stays the same: both branches reset first, check maintenance second and only then look at the body. `MaintenanceJson.fromJson` is still called exactly once per reply. The argument casts stay at the top of `invoke` unchanged, so a caller passing wrong types still fails at the same point.

The body test becomes `hasParsableBody(num, str)`, returning `num != null && num.intValue() == 200 && !TextUtils.isEmpty(str)`. Each branch tests its negation. By De Morgan that is the original condition, and short-circuiting still guards the `intValue()` call on a null `num`. The comment about null and non-200 statuses moves onto the helper, since the branches no longer carry it.

For the status I add `dispatchStatus(statusCode, title, message, finishOnSuccess)`. It tests `"0"` first. On a match it calls `setResult(-1)` and `finish()` only when `finishOnSuccess` is true, and otherwise does nothing. Next, an empty status shows `showOkDialog`, and anything else goes to `showMessageDialog(title, message, null)`. The request branch passes false and the check branch passes true. The helper's comment keeps the note that -1 is `Activity.RESULT_OK` and states the empty and other-status rules, so the old per-branch comments no longer have to say it. The parameters are typed `String`. The fields are probably `String` on both classes, given that the old code already passed `title` and `message` straight into `showMessageDialog`, whose null arguments are cast to `String`. That still has to be confirmed on the model classes when compiling.

I thought about going further and replacing the switch with two private handler methods, one per reply, each returning nothing. That would split `invoke` into three pieces without removing any more duplication, because the parse step is the part that genuinely differs and it would just move. Another option is a `Runnable` for the success action instead of the boolean. There are only two modes and one success side effect, though, and the file otherwise stays close to plain calls on the activity, so the boolean is enough. I also keep `Function4` and the constructor as they are, since whatever builds this callback passes the activity and the mode today.

Two examples show the behaviour stays the same. Take mode 0, status 200 and a body that parses to a status code of `"0"`. Before, the empty test fails, the `"0"` test matches and the branch returns null with nothing shown. After, `hasParsableBody` is true, the parse gives the same object, and `dispatchStatus` with `finishOnSuccess` false matches `"0"` and does nothing. Now take mode 1 with status 200 and a body whose status code is `"E01"`. Before, `"0"` fails, the empty test fails, and the server's title and message are shown. After, `dispatchStatus` falls through both tests and calls `showMessageDialog` with the same title, message and null footer.

For edge cases, a null or non-200 `num`, or an empty `str`, still yields a freshly constructed object in both branches. That object's status is dispatched exactly as before, whatever its default value is. A parse that throws still falls back to a new object. A parse that returns null would still throw when `statusCode` is read, just as it does now. I do not want a refactor to quietly change that path, so I leave it alone. Any mode other than 0 still takes the check path.

Some comments become wrong and have to change. The header says both branches reset the display and check maintenance. That is still true in effect, but it now happens once, before the mode is looked at, and I reword it to say so. The comment in the check branch about check order has nothing left to explain, so it goes away with that chain.

A test should drive `invoke` through both modes with a maintenance body, a null status, a 500 status, an empty body, an unparsable body, and parsed status codes of `"0"`, empty and some other value. For each case it should record the activity calls made, including that `clearDisplayState` comes first and that only mode 1 with `"0"` reaches `setResult(-1)` and `finish()`. The recorded calls before and after this restructuring should be identical.

@@ -1,8 +1,9 @@
 /*
  * Interprets the reply to an SMS request on the verification screen: mode 0 treats it as a
- * code-request reply and any other mode as a code-check reply. Both branches first reset the
- * display. If the body parses as MaintenanceJson they show the maintenance message; otherwise they
- * build a status object and act on its statusCode. A missing or non-200 status, an empty body or a
+ * code-request reply and any other mode as a code-check reply. Before the mode is looked at the
+ * display is reset, and if the body parses as MaintenanceJson the maintenance message is shown;
+ * otherwise each mode builds its status object and acts on its statusCode through one shared
+ * status handler. A missing or non-200 status, an empty body or a
  * parse failure all fall back to a freshly constructed object instead of throwing. Only a
  * successful code check ends the activity, and every branch returns null.
  */
@@ -40,17 +41,14 @@
         Integer num = (Integer) obj2;
         String str = (String) obj3;
         Exception exc = (Exception) obj4;
+        // Both replies reset the display and honour a maintenance notice before anything else.
+        registerSmsAuthActivity.clearDisplayState();
+        if (showMaintenanceIfPresent(str)) {
+            return null;
+        }
         switch (i) {
             case 0:
-                registerSmsAuthActivity.clearDisplayState();
-                MaintenanceJson fromJson = MaintenanceJson.fromJson(str);
-                if (fromJson != null) {
-                    registerSmsAuthActivity.showMessageDialog((String) null, fromJson.message, (String) null);
-                    return null;
-                }
-                // A null status, any non-200 status such as 500, or an empty body skips parsing
-                // altogether.
-                if (num == null || num.intValue() != 200 || TextUtils.isEmpty(str)) {
+                if (!hasParsableBody(num, str)) {
                     smsAuthCodeJson = new SmsAuthCodeJson();
                 } else {
                     try {
@@ -59,25 +57,10 @@
                         smsAuthCodeJson = new SmsAuthCodeJson();
                     }
                 }
-                // An empty status shows the generic OK dialog, status 0 changes nothing on screen,
-                // and any other status shows the server's title and message.
-                if (TextUtils.isEmpty(smsAuthCodeJson.statusCode)) {
-                    registerSmsAuthActivity.showOkDialog();
-                    return null;
-                } else if ("0".equals(smsAuthCodeJson.statusCode)) {
-                    return null;
-                } else {
-                    registerSmsAuthActivity.showMessageDialog(smsAuthCodeJson.title, smsAuthCodeJson.message, (String) null);
-                    return null;
-                }
+                dispatchStatus(smsAuthCodeJson.statusCode, smsAuthCodeJson.title, smsAuthCodeJson.message, false);
+                return null;
             default:
-                registerSmsAuthActivity.clearDisplayState();
-                MaintenanceJson fromJson2 = MaintenanceJson.fromJson(str);
-                if (fromJson2 != null) {
-                    registerSmsAuthActivity.showMessageDialog((String) null, fromJson2.message, (String) null);
-                    return null;
-                }
-                if (num == null || num.intValue() != 200 || TextUtils.isEmpty(str)) {
+                if (!hasParsableBody(num, str)) {
                     smsAuthJson = new SmsAuthJson();
                 } else {
                     try {
@@ -86,21 +69,39 @@
                         smsAuthJson = new SmsAuthJson();
                     }
                 }
-                // Status 0 reports success: result -1 is Activity.RESULT_OK, handed back to the
-                // caller before finish.
-                if ("0".equals(smsAuthJson.statusCode)) {
-                    registerSmsAuthActivity.setResult(-1);
-                    registerSmsAuthActivity.finish();
-                    return null;
-                } else if (TextUtils.isEmpty(smsAuthJson.statusCode)) {
-                    // Reached for an empty status. This check comes after 0 here but before it in
-                    // mode 0, and the order makes no difference because 0 is never empty.
-                    registerSmsAuthActivity.showOkDialog();
-                    return null;
-                } else {
-                    registerSmsAuthActivity.showMessageDialog(smsAuthJson.title, smsAuthJson.message, (String) null);
-                    return null;
-                }
+                dispatchStatus(smsAuthJson.statusCode, smsAuthJson.title, smsAuthJson.message, true);
+                return null;
+        }
+    }
+
+    private boolean showMaintenanceIfPresent(String str) {
+        MaintenanceJson maintenanceJson = MaintenanceJson.fromJson(str);
+        if (maintenanceJson == null) {
+            return false;
+        }
+        this.activity.showMessageDialog((String) null, maintenanceJson.message, (String) null);
+        return true;
+    }
+
+    // A null status, any non-200 status such as 500, or an empty body skips parsing altogether.
+    private static boolean hasParsableBody(Integer num, String str) {
+        return num != null && num.intValue() == 200 && !TextUtils.isEmpty(str);
+    }
+
+    // Status 0 reports success: a code request changes nothing on screen, while a code check hands
+    // result -1 (Activity.RESULT_OK) back to the caller before finish. An empty status shows the
+    // generic OK dialog and any other status shows the server's title and message.
+    private void dispatchStatus(String statusCode, String title, String message, boolean finishOnSuccess) {
+        RegisterSmsAuthActivity registerSmsAuthActivity = this.activity;
+        if ("0".equals(statusCode)) {
+            if (finishOnSuccess) {
+                registerSmsAuthActivity.setResult(-1);
+                registerSmsAuthActivity.finish();
+            }
+        } else if (TextUtils.isEmpty(statusCode)) {
+            registerSmsAuthActivity.showOkDialog();
+        } else {
+            registerSmsAuthActivity.showMessageDialog(title, message, (String) null);
         }
     }
 }
